A car location flagged with coordinate "0" is handled badly when its latitude or longitude is unusable. A blank or non-numeric value makes the carLocation setter throw, and a missing value is treated as 0.0, so the map gets a position the car never reported. Track data already tolerates both cases by skipping such points. A "0"-flagged location whose latitude or longitude is missing, non-numeric or zero should reach the map view as no position at all, with null for both values. Locations without that flag, and track results, must stay as they are.

The fault sits in the branch of setCarLocation that runs when coordinate is "0". It parses both strings with toDouble, which throws NumberFormatException for text that is not a number, and it replaces a null string with 0.0. These two behaviours fail in different ways: bad text stops the setter before setCarCurrentLocation is called, while a missing value produces a position that looks valid. Nothing in the branch catches the exception, so it leaves the setter, and in React Native it probably surfaces as a view update error.

The track loop in the same class treats the same kind of data more carefully. It parses with toDoubleOrNull, falls back to 0.0, and then adds the point only if neither coordinate is zero. The fallback is harmless there because the zero check rejects it straight away. The location branch has the fallback without the check, and that is the real cause of the invented position. A device without a fix could plausibly send blank or zero coordinates, so this input is worth handling.

Take a payload with coordinate "0", latitude "" and longitude "120.1". At present the longitude parses to 120.1, then the empty latitude throws, and the view is told nothing. If latitude is null instead, the code calls wgs84ToGcj02(120.1, 0.0) and passes the result on as strings, so the car is placed on or near the equator. With the new code both payloads give setCarCurrentLocation(null, null). A payload with latitude "30.1" and longitude "120.1" still goes through wgs84ToGcj02(120.1, 30.1), and the two results are turned into strings as before.

Simply swapping toDouble for toDoubleOrNull in the location branch would stop the exception, but it would send blank text down the same 0.0 path as a missing value. Copying the zero check across as well would leave two versions of one rule, and they have already drifted apart once. I therefore put parsing, rejection and conversion in one private function, parsePoint, and have both setters call it. It returns null when there is no usable point, so each caller has to decide what that means: the track loop skips the point, and the location branch passes nulls.

I choose nulls over returning early from setCarLocation. An early return would leave the view holding whatever it was given last, and nobody would know that the newest payload had no position. A null map already sends null for both strings, so the view is already handed that pair today. How CarMapView reacts to it still has to be checked, but this adds no new kind of input. Passing the raw strings through would be worse, because a half-filled pair, or values that were never converted, would arrive under a flag that asks for conversion.

parsePoint returns a DoubleArray in longitude, latitude order, the same order that wgs84ToGcj02 uses for its arguments and its result. Returning a LatLng would read better, but the location branch needs the plain doubles for its strings, and I do not want to depend on how that class stores them. The price is that both callers must index with care: element 1 is the latitude and element 0 the longitude.

One visible consequence is that a "0"-flagged location with a literal zero in either coordinate now counts as no position, where today it is converted. That matches the rule for track points, and a real car at exactly zero latitude or longitude is very unlikely. Locations with any other flag never enter the branch, so their strings, blank ones included, go on unchanged. The track loop keeps its results, since the fallback, the zero check and the conversion condition are the same and only live elsewhere.

A test should pin down that setCarLocation with flag "0" hands over two nulls for a blank, a non-numeric, a missing and a zero coordinate, trying each on the latitude and on the longitude alone. It should also check that a valid pair arrives converted and not swapped, and that a blank latitude with flag "1" passes through untouched. For the track, a list that mixes a good point with {latitude:"30.1", longitude:"0"} should yield only the good one, with and without conversion.

@@ -1,7 +1,8 @@
 /*
  * Exposes CarMapView to React Native as "RNCarMapContainView" and feeds it car position and track
  * data from two props and five numbered commands. Location and track payloads carry a "coordinate"
- * flag, and when it is "0" every point goes through wgs84ToGcj02 before reaching the view.
+ * flag, and when it is "0" every usable point goes through wgs84ToGcj02 before reaching the view.
+ * Unusable track points are dropped, and an unusable location flagged "0" is passed on as nulls.
  * Commands 1 and 2 call the prop setters, so both paths share the same parsing. Every value of
  * CarMapView.Events is exported as a direct event.
  */
@@ -80,19 +81,14 @@
         // Only the exact string "0" triggers conversion; any other value, or a null map, passes
         // the latitude and longitude strings through unchanged.
         if ("0" == coordinate) {
-            var carLat: Double
-            var carLng: Double
-            
-            // Longitude goes first and the result comes back as [lng, lat]. A missing coordinate
-            // string becomes 0.0 before conversion.
-            val latLng = BeiDouConvertBaiduUtils.wgs84ToGcj02(lngStr?.toDouble() ?: 0.0, latStr?.toDouble() ?: 0.0)
-            carLng = latLng[0]
-            carLat = latLng[1]
-            lngStr = carLng.toString()
-            latStr = carLat.toString()
+            // Without a usable point the view gets two nulls, as it does for a null map.
+            val point = parsePoint(latStr, lngStr, coordinate)
+            lngStr = point?.get(0)?.toString()
+            latStr = point?.get(1)?.toString()
         }
         
-        // Both values stay strings and can be null when the map or its keys are absent.
+        // Both values stay strings and can be null when the map or its keys are absent, or when a
+        // location flagged "0" has no usable point.
         carMapView.setCarCurrentLocation(latStr, lngStr)
     }
     
@@ -106,23 +102,13 @@
             // A null map or missing array throws here, and the catch below swallows it, so
             // updateCarTrackData is not called for that payload.
             val size: Int = trackData!!.size()
-            var latitude: Double
-            var longitude: Double
             for (i in 0 until size) {
-                // Missing or non-numeric values fall back to 0.0, which the next check then
-                // rejects.
-                latitude = trackData.getMap(i)?.getString("latitude")?.toDoubleOrNull() ?: 0.0
-                longitude = trackData.getMap(i)?.getString("longitude")?.toDoubleOrNull() ?: 0.0
-                val latLng: DoubleArray
+                val trackPoint = trackData.getMap(i)
+                val point = parsePoint(trackPoint?.getString("latitude"), trackPoint?.getString("longitude"), coordinate)
                 // A point is dropped when either coordinate is exactly zero; for example
                 // {latitude:"30.1", longitude:"0"} is skipped.
-                if (latitude != 0.00 && longitude != 0.00) {
-                    if ("0" == coordinate) {
-                        latLng = BeiDouConvertBaiduUtils.wgs84ToGcj02(longitude, latitude)
-                        longitude = latLng[0]
-                        latitude = latLng[1]
-                    }
-                    list.add(LatLng(latitude, longitude))
+                if (point != null) {
+                    list.add(LatLng(point[1], point[0]))
                 }
             }
             // The list can be empty when the array is empty or every point was dropped.
@@ -132,6 +118,22 @@
         }
     }
     
+    
+    /**
+     * Returns the point as [lng, lat], converted when coordinate is "0", or null when either value
+     * is missing, non-numeric or exactly zero.
+     */
+    private fun parsePoint(latStr: String?, lngStr: String?, coordinate: String?): DoubleArray? {
+        val latitude = latStr?.toDoubleOrNull() ?: 0.0
+        val longitude = lngStr?.toDoubleOrNull() ?: 0.0
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        if ("0" == coordinate) {
+            return BeiDouConvertBaiduUtils.wgs84ToGcj02(longitude, latitude)
+        }
+        return doubleArrayOf(longitude, latitude)
+    }
     
     /**
      * Ids not listed in the when are ignored, because it has no else branch.
